The recording ring can only run to the end or be reset to zero. A recording cannot be paused and later continued. The only other way to stop it, onDestroy, leaves the tick count where it was, and start then refuses to begin again. We want a run to be paused and resumed: the ring freezes where it is, then continues from the same point and still ends after the configured time. A reset requested while paused should return the view to its start state at once, not wait for a tick that never comes.

Today a run begins in start, which computes endTime from mUnit.unit and maxTime and, if recorderTime is zero, sets the state to LOADING. It then schedules a TimerTask every 100 ms. Each tick posts message 1 to RecorderHandler, or message 2 when the reset flag is up. The handler either advances recorderTime and redraws, or switches to END once recorderTime has reached endTime. onReset only raises a flag, and the next message turns that flag into a return to START. onDestroy cancels the timer and task and clears the queue. Nothing in this flow can hold a run and continue it later.

A caller that wants to suspend a recording has no good option. onReset zeroes the counter and notifies START, which throws the progress away. onDestroy stops the ticks but leaves recorderTime at whatever it was. Because start only runs when recorderTime is zero, the view is then stuck: start recomputes endTime and does nothing else. The missing piece is a pause that keeps the count, and a resume that picks it up.

I want pause to stop ticking and keep recorderTime and mProgress exactly as they are. The arc then stays frozen, since onDraw draws the arc from mProgress and endTime while the state is LOADING. Resume should schedule ticks again without touching the counter. Start still owns "begin from zero". To avoid writing the TimerTask twice, I move the scheduling into a private helper that both start and resume call. The task body stays the same: it posts 2 when the reset flag is up and 1 otherwise, with the same 100 ms delay and period.

I keep pause inside the existing state model and do not add a new ViewState. The listener contract is that setState notifies on every change, and the activity reacts to END. A new enum value would reach listeners that were never written for it. The caller that pauses already knows it paused, so the state stays LOADING and isPaused reports the condition. Because nothing changes state on pause or resume, no listener is called for either.

Deciding whether a run is actually in progress needs care. The state alone is not enough. onDraw quietly flips state to LOADING when showDrawable is zero, even before start or after END. So pause also requires a live timer. For that to mean anything, timer has to be null whenever no run is ticking. onDestroy already nulls it. The END branch and the reset path only cancel it, so they now set it to null as well. With that in place, pause does nothing unless state is LOADING, timer is non-null and the view is not already paused.

Pause sets the paused flag, cancels and nulls the timer and the task, and removes pending message 1 from the handler. One race is left. Timer.cancel does not interrupt a task that is already running, so that task can post one more message 1 just after removeMessages. The handler therefore drops message 1 while paused. Resume also removes any stray message 1 before it schedules again. Without that, a tick queued before resume ran would be counted as an extra step of the new stretch.

Reset needs a change too. It works by flag, and only the timer task or the handler reads the flag. While paused there are no ticks, so a plain flag would sit there until resume. The first tick would then reset the view, which is surprising. When paused, onReset now resets at once and notifies START right away. When not paused it raises the flag as before, so a running reset behaves exactly as it does today.

The reset logic is currently written out twice in handleMessage, once for the flag check and once for message 2. I fold both into a private method that the paused path in onReset calls as well. The order stays the same: setState(START), then zero recorderTime and mProgress, cancel the timer, and clear onReset. The method also nulls the timer and clears paused. The timer cancel gains a null check, because on the paused path the timer is already gone.

Consider an example with maxTime 15 and SECOND, which gives endTime 150. After 60 ticks the ring shows 60/150 of a turn, which is 144 degrees. Today, stopping here through onDestroy leaves recorderTime at 60. A later start sets endTime to 150 again, sees recorderTime is not zero, and returns with no timer running. With pause, the ticks stop, recorderTime stays 60 and the arc stays at 144 degrees. Resume restarts the 100 ms ticks. Ninety more ticks bring recorderTime to 150, and the next one takes the END branch and draws the full ring. That is 151 handled ticks in total, the same as an uninterrupted run.

A second example is a reset while paused at 60 ticks. Today there is no paused state. With the change, onReset sees paused and resets at once. The listener gets START, the counters go to zero, paused is cleared, and a following start begins a fresh 150-tick run.

Some edge cases remain. Pausing within the first 100 ms leaves recorderTime at zero. A later start then begins a fresh run, because start clears paused, and the timer is already null, so nothing leaks. Calling start while paused with a non-zero count still does nothing, as it does mid-run today. It still recomputes endTime, as it always has. Resume is the way to continue. Up to 99 ms of the interval in progress at pause is lost, because resume waits a full 100 ms before its first tick. At this resolution that is acceptable, and it keeps the timing in one place.

onDestroy also clears paused. Otherwise a resume after destruction would build a new Timer and start posting to a handler that was just emptied, driving a view that should be inert. After destroy, pause is a no-op because timer is null, and resume is a no-op because paused is false.

Three comments need mending. The class header should mention pause, resume and the immediate reset while paused. The comment on the onReset field no longer tells the whole story, since a paused reset does not go through the flag. The start comment should say that start does not continue a paused run. The new public methods get short descriptions in the file's style.

A test should pin down a few things. Pause at some count, feed a tick message, and check that recorderTime does not move. Resume, and check that the run reaches END after exactly the remaining ticks. Reset while paused, and check that START is notified immediately and the counter is zero. Check that pause before start, and pause after END, leave isPaused false. Check that after onDestroy, resume schedules nothing.

@@ -3,8 +3,10 @@
  * computes a target tick count from maxTime and the unit, then a Timer posts a message every 100
  * ms to RecorderHandler. The handler advances the counter, redraws the arc and moves the state to
  * END when the target is reached. onReset sets a flag that the next tick turns into a return to
- * START. setState notifies the listener on every change, so a listener must be set before start,
- * and onDestroy stops the timer and drops pending messages.
+ * START, or returns to START at once when the run is paused. pause stops the ticks and keeps the
+ * counter, so the ring stays where it is, and resume continues from that point. setState notifies
+ * the listener on every change, so a listener must be set before start, and onDestroy stops the
+ * timer and drops pending messages.
  */
 package car.wuba.saas.media.recorder.view.ui;
 
@@ -57,9 +59,15 @@
     private int endTime;
     /**
      * Set by onReset and read by both the timer task and the handler. start clears it, so a stale
-     * request cannot abort a new run.
+     * request cannot abort a new run. While paused there are no ticks to read it, so onReset
+     * resets directly instead of setting it.
      */
     private boolean onReset = false;
+    /**
+     * True between pause and resume. The timer is stopped and recorderTime keeps its value, so the
+     * arc stays frozen and resume continues the same run.
+     */
+    private boolean paused = false;
     private CircleProgressStateChangeListener circleProgressStateChangeListener;
 
     /**
@@ -176,15 +184,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (onReset) {
-                setState(ViewState.START);
-                recorderTime = 0;
-                mProgress = 0;
-                timer.cancel();
-                onReset = false;
+                resetToStart();
                 return;
             }
             switch (msg.what) {
                 case 1:
+                    // A tick that the timer thread posted just as pause cancelled it is dropped,
+                    // so a paused ring stays where it stopped.
+                    if (paused) {
+                        break;
+                    }
                     // With endTime 150, the tick that finds recorderTime at 150 draws the full
                     // ring and switches to END. It then zeroes the counters so start can run
                     // again.
@@ -194,6 +203,7 @@
                         recorderTime = 0;
                         mProgress = 0;
                         timer.cancel();
+                        timer = null;
                     } else {
                         recorderTime += 1;
                         setProgress(recorderTime);
@@ -202,11 +212,7 @@
                 // Message 2 comes from the timer task when it sees the reset flag. The flag check
                 // above normally handles the reset first, with the same effect.
                 case 2:
-                    setState(ViewState.START);
-                    recorderTime = 0;
-                    mProgress = 0;
-                    timer.cancel();
-                    onReset = false;
+                    resetToStart();
                     break;
             }
         }
@@ -215,6 +221,22 @@
     public void setProgress(int progress) {
         this.mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Returns to START with empty counters and no timer. Used for a reset seen by the handler and
+     * for a reset requested while paused.
+     */
+    private void resetToStart() {
+        setState(ViewState.START);
+        recorderTime = 0;
+        mProgress = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        onReset = false;
+        paused = false;
     }
 
     @Override
@@ -270,35 +292,81 @@
     /**
      * A run begins only when the counter is zero, as it is before the first run and after a run
      * ends or resets. endTime is recomputed on every call; for example, maxTime 15 with SECOND
-     * gives 150 ticks.
+     * gives 150 ticks. A paused run is continued with resume, not with start.
      */
     public void start() {
         endTime = mUnit.unit * maxTime;
         if (recorderTime == 0) {
             onReset = false;
+            paused = false;
             setState(ViewState.LOADING);
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    if (onReset) {
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    } else {
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-
+            scheduleTicks();
+        }
+    }
+
+    private void scheduleTicks() {
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                if (onReset) {
+                    message.what = 2;
+                    handler.sendMessage(message);
+                } else {
+                    message.what = 1;
+                    handler.sendMessage(message);
                 }
-            };
-            // The first tick comes after 100 ms, then one every 100 ms. The task only posts
-            // messages, so all counter and view updates happen on the handler's thread.
-            timer.schedule(task, 100, 100);
-        }
+
+            }
+        };
+        // The first tick comes after 100 ms, then one every 100 ms. The task only posts
+        // messages, so all counter and view updates happen on the handler's thread.
+        timer.schedule(task, 100, 100);
+    }
+
+    /**
+     * Freezes a running ring where it is. The tick count is kept, so resume continues from the
+     * same point and the run still ends after endTime ticks in total. Does nothing unless a run is
+     * ticking and not already paused. The state stays LOADING and the listener is not notified.
+     */
+    public void pause() {
+        if (state != ViewState.LOADING || timer == null || paused) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+        timer = null;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused run from its current tick count. The next tick comes 100 ms later. Does
+     * nothing when the run is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeMessages(1);
+        scheduleTicks();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void onReset() {
+        if (paused) {
+            // No ticks arrive while paused, so the reset cannot wait for one.
+            resetToStart();
+            return;
+        }
         onReset = true;
     }
 
@@ -318,6 +386,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A pause does not survive destruction, so resume cannot start ticking again.
+        paused = false;
 
     }
 }
